Schema validation only compares table layouts. If a migration rebuilds or copies `tip_usage_history`, `tip_entity` or `player_data` while SQLite is not enforcing foreign keys, rows can end up pointing at parents that no longer exist. Validation still passes, and the app opens a database that breaks its own foreign-key contract. Validation should also fail when any stored row has a dangling reference. The failure message should name the offending rows and their missing parents, so that a broken migration is caught when the database is opened rather than discovered later through odd data.

Today onValidateSchema builds an expected TableInfo for each of the fifteen tables and compares it with TableInfo.read of the table on disk. It returns a failing ValidationResult with both descriptions at the first table that differs. Once answer_session matches, it returns a true result with a null message. Every check is about structure: column names, types, nullability, key positions, the one unique index on question, and the two foreign-key declarations on tip_usage_history. No check ever looks at a row.

That gap matters because of the two REFERENCES clauses on tip_usage_history. The comment above its CREATE statement says NO ACTION rejects deleting or rekeying a referenced tip_entity or player_data row "while SQLite enforces foreign keys". That condition is the whole problem. SQLite checks a reference only when a row is written with enforcement on. Enforcement is off by default on a connection. Room probably switches it on in the delegate's onOpen, which the anonymous subclass in the database implementation supplies. That runs after migrations, so SQL executed during an upgrade is probably unchecked. A migration that recreates player_data and copies only some rows, or that inserts tip_usage_history rows before their tips, leaves orphans. The layout still matches exactly, so validation reports success.

I want the validation step to catch this. It is the one point where Room hands the delegate the freshly migrated database and asks whether it is fit to use. A false result there becomes the error Room raises, with our text attached. A migration mistake would then surface on the first open after the upgrade, with a message naming the rows. Today the same mistake probably shows up much later as a join that silently drops tip history, or as a delete on tip_entity that starts failing once enforcement is on.

SQLite already has the tool for this in PRAGMA foreign_key_check. It returns one row per broken reference with four columns: the child table, the child rowid, the parent table and the index of the foreign key within the child table. It works whether or not enforcement is on and only reads. SupportSQLiteDatabase.query(String) gives me a Cursor over it, so the only new import is android.database.Cursor.

I considered running the pragma with tip_usage_history as its argument, since that is today the only table with foreign keys. I prefer the argument-free form over the whole database. It costs nothing extra now: every other table has an empty foreign-key set, so SQLite has nothing to check there. It also keeps working when a later schema version adds a REFERENCES clause elsewhere and nobody remembers to extend the check. The comment that pairs every column twice already shows how easily such second copies drift; a hardcoded table name here would be a third copy.

I also considered putting the check in a migration hook instead of validation. The anonymous subclass probably overrides the pre- and post-migration hooks itself, so an implementation here could be shadowed and never run. onValidateSchema is declared and implemented in this class, and the result type already carries a message. Declaring cascading actions or adding indices is not an option either. Either would change the table SQL, and with it the identity hash stored under id 42, which saved databases rely on.

The check runs only after all fifteen layout comparisons pass, in place of the bare success return. The ordering matters. If a table is missing or shaped wrongly, the existing message naming that table and its expected description is the more useful report. Running the pragma against a table whose columns do not match the declared foreign key would also mean little. So the first-mismatch behaviour and all existing failure texts stay exactly as they are. Only a database that passes every layout check can now fail for a new reason.

The helper is a private static method that takes the database and returns either null or the text of the violations. Null means every reference resolves, which mirrors the null message of a passing result. The cursor is closed in a finally block rather than with try-with-resources. That keeps the code independent of which Android level made Cursor closeable, and it still closes on an exception.

A broken migration could orphan thousands of history rows, and a message listing each one would be unreadable. It would also be copied whole into the exception. I cap the listing at ten rows through a named constant and then append a count of the rest. The total comes from getCount, and the loop stops at the cap or at the end of the cursor, whichever comes first. For each row I print the child table, the rowid, the parent table and the foreign-key index. rowid is safe to read as a long because tip_usage_history has an INTEGER PRIMARY KEY id, so it is a rowid table and the rowid equals id.

A worked case: suppose a migration leaves tip_usage_history with one row, id 7, player_id 2 and tip_id 3, where player_data holds player 2 but tip_entity has no id 3. Under the present lines, every TableInfo matches and the method returns true with a null message. Under the new lines, the pragma returns one row naming tip_usage_history, rowid 7 and parent tip_entity. The result is false, with a message that opens with the foreign-key heading and then reads "tip_usage_history row 7 references a missing row in tip_entity" followed by the foreign-key index SQLite reports. On a healthy database the pragma returns no rows, the helper returns null, and the method returns true with null exactly as before.

A second case: with twelve orphaned history rows, the message lists the first ten in cursor order and ends with "and 2 more". With exactly ten, the count line is absent, because total is not greater than listed.

Three comments need mending. The header's description of what validation does now has to mention the row scan. The comment on the shared message variable says a run in which every table passes never reads it, which stops being true, so it has to add the condition that no reference is broken. The comment on the tip_usage_history CREATE statement should note that rows written without enforcement are not checked then, and that validation looks for them. The success comment keeps its point about the null message.

A test should open an in-memory database through this delegate. With enforcement off, it inserts a tip_usage_history row whose tip_id has no tip_entity row, then asserts a false result whose message names tip_usage_history, the row's id and tip_entity. A second test breaks player_id instead and expects player_data in the text. A third inserts twelve orphans and checks for ten listed lines and "and 2 more". The last checks that a fully consistent database still yields true with a null message, and that a layout mismatch still reports the same table-specific message as before, without the pragma deciding the outcome.

@@ -5,7 +5,10 @@
  * TableInfo for each table from hand-written columns, foreign keys and indices, and compares it
  * with TableInfo.read of the same table on disk. The two methods share no state, so every column,
  * key, index and foreign key is written twice: once in SQL and once as expected metadata.
- * Validation checks the tables in creation order and stops at the first one that differs.
+ * Validation checks the tables in creation order and stops at the first one that differs. Once
+ * every table matches, it also scans the stored rows for foreign keys that point at no parent
+ * row, since rows written while SQLite is not enforcing foreign keys, as during a migration, are
+ * never checked against their parents.
  */
 package app.db.schema;
 
@@ -14,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -98,7 +103,9 @@
         // Under NO ACTION, while SQLite enforces foreign keys, deleting or changing the key of a
         // tip_entity or player_data row that is still referenced here is rejected at the end of
         // the statement; nothing cascades. Both REFERENCES clauses have matching entries in the
-        // expected foreign-key set in onValidateSchema.
+        // expected foreign-key set in onValidateSchema. Rows written while enforcement is off are
+        // not checked at that time; onValidateSchema looks for such orphans once the layouts
+        // match.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tip_usage_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `player_id` INTEGER NOT NULL, `tip_id` INTEGER NOT NULL, FOREIGN KEY(`tip_id`) REFERENCES `tip_entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`player_id`) REFERENCES `player_data`(`player_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         // order is quoted for the same keyword reason as in question. This table has no index on
         // order, so repeated order values are allowed here.
@@ -148,7 +155,7 @@
         // statement in createAllTables.
         TableInfo lockedFound = TableInfo.read(_db, "locked");
         // Assigned only on a failing branch and returned straight away; a run in which every table
-        // passes never reads it.
+        // passes and no foreign key is broken never reads it.
         StringBuilder message;
         // TableInfo.equals compares the table name, the columns, the foreign keys and, where both
         // sides carry them, the indices. The column map is keyed by name, so the order of the puts
@@ -428,8 +435,17 @@
                                                                     return new RoomOpenHelper.ValidationResult(false, message.append(sessionExpected).append("\n Found:\n").append(sessionFound).toString());
                                                                 } else {
                                                                     // Reached only after all fifteen tables have
-                                                                    // matched. A true result carries no message, hence
-                                                                    // the null.
+                                                                    // matched. The layouts agree, but rows written
+                                                                    // while enforcement was off, as during a migration,
+                                                                    // were never checked against their parents, so
+                                                                    // every foreign key is resolved once more here.
+                                                                    String violations = findForeignKeyViolations(_db);
+                                                                    if (violations != null) {
+                                                                        message = (new StringBuilder()).append("Foreign key violations found after the schema check:");
+                                                                        return new RoomOpenHelper.ValidationResult(false, message.append(violations).toString());
+                                                                    }
+                                                                    // A true result carries no message, hence the
+                                                                    // null.
                                                                     return new RoomOpenHelper.ValidationResult(true, (String)null);
                                                                 }
                                                             }
@@ -447,4 +463,42 @@
             }
         }
     }
+
+    /**
+     * Upper bound on the violations spelled out in a failing result; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_VIOLATIONS = 10;
+
+    // Runs SQLite's foreign-key check over the whole database and returns one line per row whose
+    // reference finds no parent row, or null when every reference resolves. Each result row of
+    // the pragma holds the child table, the child rowid, the parent table and the index of the
+    // broken foreign key within the child table. The check works whether or not enforcement is
+    // on, and it only reads, so it changes nothing on disk.
+    private static String findForeignKeyViolations(SupportSQLiteDatabase _db) {
+        Cursor cursor = _db.query("PRAGMA foreign_key_check");
+        try {
+            int total = cursor.getCount();
+            if (total == 0) {
+                return null;
+            }
+            StringBuilder violations = new StringBuilder();
+            int listed = 0;
+            // A broken migration can leave many orphans; only the first few are listed and the
+            // rest are counted, so the message stays readable.
+            while (listed < MAX_LISTED_VIOLATIONS && cursor.moveToNext()) {
+                violations.append("\n  ").append(cursor.getString(0))
+                        .append(" row ").append(cursor.getLong(1))
+                        .append(" references a missing row in ").append(cursor.getString(2))
+                        .append(" (foreign key ").append(cursor.getInt(3)).append(')');
+                listed++;
+            }
+            if (total > listed) {
+                violations.append("\n  and ").append(total - listed).append(" more");
+            }
+            return violations.toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
